The private message request names and the eight send error codes, 41001 to 41008, are written out in full in both MineMessageKey and MinePrivateMessageKey. MineMessageKey also spells the two request names again under its INTERFACE_NAME constants. Nothing ties the copies together, so correcting or extending one class silently leaves the other behind, and two screens can then read the same server reply differently. Each of these values should be written in one place only. Every existing constant must remain reachable under its present class and name, with its present value, and still be usable as a case label.

The private message part of this module talks to the server with two request names, "mypm" and "sendpm", and gets back a send error code between 41001 and 41008. Those ten values appear in MineMessageKey and then appear again, under identical names, in MinePrivateMessageKey. The comments already admit the consequence: editing one class leaves the other unchanged. That is a fair description of a trap, and I would rather remove the trap than keep describing it.

The cause is simply that both classes declare their own fields with their own literals. The compiler sees sixteen unrelated ints and four unrelated strings, so it has no reason to complain when one of a pair moves. MineMessageKey adds another layer, because INTERFACE_NAME_SEND_CHAT_MSG holds a third "sendpm" and INTERFACE_NAME a third "mypm". Whoever changes a request name today has to find three spots for it and gets no help if only two are found.

A concrete case shows the failure. Suppose the code for SENDPM_PARA_ERROE has to become 41011 and the person making the change opens MineMessageKey. MineMessageKey.SENDPM_PARA_ERROE is then 41011, while MinePrivateMessageKey.SENDPM_PARA_ERROE is still 41001. A reply of 41011 is recognised by code that compares against the first class and falls through in code that compares against the second. Both sides compile, and both look right when read alone.

Adding a code has the same shape. A ninth constant, say 41009, placed in one class does not exist in the other, so the second handler treats it as unknown until somebody remembers to repeat it. This is the case I care about most, since a list of server error codes is more likely to grow than to be renumbered.

I want one owner for the ten values and both classes taking them from it. The natural form is a small constants interface, MinePmKey, which both classes implement. Fields of an interface are public, static and final, and an implementing class inherits them as members, so MineMessageKey.IS_BLACKLIST and MinePrivateMessageKey.IS_BLACKLIST keep compiling and both mean the single declaration. The header comment says the constants are already grouped into nested classes and one interface, so a second interface is not a foreign idea here.

The smaller alternative is to keep every field in MinePrivateMessageKey and set it to its counterpart in MineMessageKey. That fixes the renumbering case, because the values would follow. It does not fix the growing case: a ninth code would still need an alias written by hand in the second class, and forgetting it would be as quiet as it is now. Inheritance covers both situations with fewer declarations.

The other option is to let MinePrivateMessageKey extend MineMessageKey. It would work for the ten shared values, but it would also pull in everything else that class declares, such as AVATERURL, EXTRA_KEY_USER_NICKNAME, TOTAL and LIST. Those are field keys and extras with no business being read through MinePrivateMessageKey. Widening that class just to share ten constants trades one kind of confusion for another, so I keep the shared set narrow and say in the interface comment what belongs there.

Compile-time constancy is the detail that must survive. The header explains that values are inlined into each class that reads them, and handlers may well use these codes as case labels. An interface field initialised with a literal is a constant variable, and it remains one when named through an implementing class, so a label such as MineMessageKey.IS_BLACKLIST stays legal. INTERFACE_NAME initialised from MYPM is also a constant expression, because MYPM itself is one.

Existing inputs therefore give existing answers. For a reply of 41003, a comparison with MineMessageKey.IS_BLACKLIST is true today and true afterwards, and the same holds through MinePrivateMessageKey. INTERFACE_NAME_SEND_CHAT_MSG is "sendpm" today as its own literal, and "sendpm" afterwards because it takes SENDPM. Classes compiled earlier already carry the same inlined values, so they do not become stale through this work.

MESSAGE_BLACK_LIST needs care, because it looks like a sibling of IS_BLACKLIST but is 6206 rather than 41003. Only MinePrivateMessageKey has it in this pair, so I leave it there. Moving it into the shared interface would make it appear in MineMessageKey, which does not offer it now, and would suggest that it belongs to the 41001 to 41008 run. Its comment should say that IS_BLACKLIST is inherited while this one is local.

Hiding is the one way the arrangement can be undone. If someone later declares SENDPM again inside either class, that field silently hides the inherited one and the duplicate is back, with no compiler error. I cannot prevent that in the language without dropping the class-qualified names, so the interface comment warns against it. The upside is that a redeclaration is now an odd thing to write, whereas at present it is the normal pattern.

There is one visible difference for unusual callers. Code that lists the declared fields of either class by reflection would no longer find the ten names there, although a lookup of public fields that includes inherited ones still does. Constants like these are probably only read by name, but a quick search for reflective use is worth doing before this goes in. Static imports through either class keep working, since inherited static members can be imported.

The comments have to move with the code. The header's count of one interface becomes two and gains a sentence on why the message classes implement the new one. The note about the codes running without gaps belongs beside the codes in their new home, and the remarks about the two classes repeating each other go away because they would be false. The comment above INTERFACE_NAME_SEND_CHAT_MSG changes from observing that the strings are equal to saying where they come from.

A test should pin the literals, not merely compare the two classes with each other, since such a comparison now holds by construction. I would assert each of the eight codes from 41001 to 41008 through both class names, "mypm" and "sendpm" through both, and the two INTERFACE_NAME constants against those same strings. One small switch using the inherited names as labels, once per class, would protect constancy at compile time. A check that MESSAGE_BLACK_LIST is still 6206 and differs from IS_BLACKLIST completes it.

@@ -1,8 +1,11 @@
 /*
  * Collects compile-time String and int constants for the mine module. The String values are
  * request interface names, response field keys and settings keys. The int values are result codes
- * and UI state flags. They are grouped into static nested classes and one interface by feature
- * area. There are no methods and no required call order. Because every public field is static
+ * and UI state flags. They are grouped into static nested classes and two interfaces by feature
+ * area. MinePmKey is the interface that both message classes implement, so the names and codes
+ * they share are written once.
+ *
+ * There are no methods and no required call order. Because every public field is static
  * final with a constant initializer, the compiler inlines its value into each class that reads it,
  * so changing a value here requires recompiling every user.
  */
@@ -176,6 +179,41 @@
     }
 
     /**
+     * Interface names and send error codes for private messages. MineMessageKey and
+     * MinePrivateMessageKey both implement this interface, so each value is written here once and
+     * can be read through either class, for example as MineMessageKey.SENDPM or as
+     * MinePrivateMessageKey.SENDPM.
+     *
+     * Only names and codes that both classes need belong here. Response field keys stay in
+     * MineMessageKey, and codes that only MinePrivateMessageKey offers stay in that class. A class
+     * that implements this interface must not declare one of these names again, because its own
+     * field would hide the shared one.
+     */
+    public interface MinePmKey {
+        /**
+         * Request interface names. INTERFACE_NAME and INTERFACE_NAME_SEND_CHAT_MSG in
+         * MineMessageKey take their values from these two.
+         */
+        String MYPM = "mypm";
+        String SENDPM = "sendpm";
+
+        /**
+         * Send error codes run from 41001 to 41008 without gaps, one per constant. A code added
+         * here is available through both classes at once. The values stay compile-time constants
+         * when read through an implementing class, so MineMessageKey.IS_BLACKLIST is a valid
+         * switch case label.
+         */
+        int SENDPM_PARA_ERROE = 41001;
+        int NO_PRIVILEGE_SENDPM = 41002;
+        int IS_BLACKLIST = 41003;
+        int UNABLE_TO_SEND_AIR_NEWS = 41004;
+        int MESSAGE_CAN_NOT_SEND_ONLYFRIEND = 41005;
+        int MESSAGE_BAD_TOUID = 41006;
+        int MESSAGE_SEND_FAIL_FLOOD_CTRL = 41007;
+        int MESSAGE_CAN_NOT_SEND = 41008;
+    }
+
+    /**
      * 我的页面
      */
     public static final String MINE = "mine";
@@ -498,26 +536,14 @@
 
     /**
      * 消息相关
-     */
-    public static class MineMessageKey {
-        /**
-         * Send error codes run from 41001 to 41008 without gaps, one per constant.
-         * MinePrivateMessageKey repeats the same eight numbers under the same names, so a code
-         * matches both sets, and editing one class leaves the other unchanged.
-         */
-        public static final int SENDPM_PARA_ERROE = 41001;
-        public static final int NO_PRIVILEGE_SENDPM = 41002;
-        public static final int IS_BLACKLIST = 41003;
-        public static final int UNABLE_TO_SEND_AIR_NEWS = 41004;
-        public static final int MESSAGE_CAN_NOT_SEND_ONLYFRIEND = 41005;
-        public static final int MESSAGE_BAD_TOUID = 41006;
-        public static final int MESSAGE_SEND_FAIL_FLOOD_CTRL = 41007;
-        public static final int MESSAGE_CAN_NOT_SEND = 41008;
+     *
+     * MYPM, SENDPM and the send error codes 41001 to 41008 are inherited from MinePmKey, so they
+     * are the same constants that MinePrivateMessageKey offers.
+     */
+    public static class MineMessageKey implements MinePmKey {
         public static final String AVATERURL = "avaterurl";
-        public static final String SENDPM = "sendpm";
         public static final String EXTRA_KEY_USER_NICKNAME = "user_nickname";
         public static final String EXTRA_KEY_USER_ID = "user_id";
-        public static final String MYPM = "mypm";
         public static final String TOTAL = "total";
         public static final String LIST = "list";
         /**
@@ -545,12 +571,13 @@
         public static final String TOUSER = "tousername";
 
         /**
-         * INTERFACE_NAME_SEND_CHAT_MSG equals SENDPM, and INTERFACE_NAME below equals MYPM. Each
-         * pair holds the same string, so either name works wherever the value is compared.
-         */
-        public static final String INTERFACE_NAME_SEND_CHAT_MSG = "sendpm";
-
-        public static final String INTERFACE_NAME = "mypm";
+         * INTERFACE_NAME_SEND_CHAT_MSG takes its value from SENDPM, and INTERFACE_NAME below takes
+         * its value from MYPM, both inherited from MinePmKey. Either name of a pair works wherever
+         * the value is compared.
+         */
+        public static final String INTERFACE_NAME_SEND_CHAT_MSG = SENDPM;
+
+        public static final String INTERFACE_NAME = MYPM;
 
         public static final String FRAGMENT_ID = "forum.chatmsgrecord";
 
@@ -568,25 +595,15 @@
 
     /**
      * 简信界面的配置
-     */
-    public static class MinePrivateMessageKey {
-        /**
-         * MYPM and SENDPM repeat MineMessageKey's strings exactly, so both classes produce the
-         * same interface names.
-         */
-        public static final String MYPM = "mypm";
-        public static final String SENDPM = "sendpm";
-        public static final int NO_PRIVILEGE_SENDPM = 41002;
-        public static final int SENDPM_PARA_ERROE = 41001;
-        public static final int IS_BLACKLIST = 41003;
-        public static final int UNABLE_TO_SEND_AIR_NEWS = 41004;
-        public static final int MESSAGE_CAN_NOT_SEND_ONLYFRIEND = 41005;
-        public static final int MESSAGE_BAD_TOUID = 41006;
-        public static final int MESSAGE_SEND_FAIL_FLOOD_CTRL = 41007;
-        public static final int MESSAGE_CAN_NOT_SEND = 41008;
-        /**
-         * 6206 differs from IS_BLACKLIST (41003), so a check written against one of these
-         * constants does not match the other.
+     *
+     * MYPM, SENDPM and the send error codes 41001 to 41008 are inherited from MinePmKey, so they
+     * are the same constants that MineMessageKey offers. The codes declared below are not shared
+     * with that class.
+     */
+    public static class MinePrivateMessageKey implements MinePmKey {
+        /**
+         * 6206 is declared only here and differs from the inherited IS_BLACKLIST (41003), so a
+         * check written against one of these constants does not match the other.
          */
         public static final int MESSAGE_BLACK_LIST = 6206;
         /**
